A LogicalOperator knows its symbol but nothing about how tightly that symbol binds. Code that writes a nested expression as infix text therefore has to hard-code which combinations need brackets, or risk text that means something else: a negated "a || b" comes out as "!a || b". Let an operator report its binding strength, with NOT above AND above OR, and say whether an operand built with another operator must be bracketed beneath it. Brackets that do not affect the meaning should not be called for. Symbols, type codes, lookups and the serialized form must stay as they are.

A LogicalOperator carries three facts at the moment: a localization key, a default representation and a type code. The constructor stores exactly those, and toString returns the representation, so AND gives "&&", OR gives "||" and NOT gives "!". That is enough to print a single operator, but not to print one expression inside another, because nothing in the object says which symbol binds its operands more tightly.

The gap matters as soon as operators nest. Take NOT applied to an OR of a and b. Joining the symbols and operand texts gives "!a || b", which by the usual rules reads as (!a) || b. With a and b both true, the intended expression is false and the text as written is true. The same happens with AND over an OR: a && (b || c) flattened to "a && b || c" is true for a false, b false, c true, while the intended value is false.

Whoever renders such text today has to keep a private table of operator pairs. The subclasses for AND, OR and NOT each hand their operator to LogicalOperatorNode, which returns the operator's own toString somewhere in its code, so the operator is the one object that every node already shares. Binding strength is a property of the operator, just as its symbol is, and it belongs next to the symbol.

The type code looks tempting as a ready-made ranking, but it does not work. The codes are AND 0, OR 1 and NOT 2, so comparing them would place OR above AND and get the most common case backwards. Renumbering is out of the question as well: the header says that a code must equal the creation position, and deserialized copies are mapped back to the shared instances. I therefore want a separate value, passed to the constructor alongside the code, with OR at 1, AND at 2 and NOT at 3.

The number alone would leave every caller to write the comparison and choose between less-than and less-or-equal. So besides a getter I want a method that answers the real question: given the operator at the top of an operand, does that operand need brackets under this one? The answer is yes exactly when the operand's precedence is strictly lower. For AND with an OR operand that is 1 < 2, so true. For OR with an AND operand it is 2 < 1, so false, and "a && b || c" stays free of needless brackets.

Equal precedence deserves a moment of thought, since strictness decides it. Only an operator paired with itself gives a tie here. AND and OR are associative, so a && (b && c) and (a && b) && c have the same value, and even left-to-right evaluation visits the operands in the same order. NOT under NOT gives "!!a", which is unambiguous because the symbol is a prefix. The text does lose the original grouping for a chain of the same operator, so a reader parsing it back may build a differently shaped tree with the same meaning. I think that is the right trade for readable output, and the method's comment should say it.

A plain operand, such as a comparison or a variable, has no LogicalOperator at its top, so the question does not arise for it in these terms. I prefer to document that the caller decides there, because how such operands print is not something this class knows. Inventing a meaning for a missing operator would only hide that.

Serialization needs care. An ordinary new instance field would become part of the serialized form, and that form should not move. Precedence follows entirely from which operator it is, so the field can be transient. A freshly deserialized copy then holds 0 for a moment, but readResolve replaces it with the shared instance, whose value was set by the constructor. No caller should ever meet the zero.

The rest of the constructor's work is unaffected: the new argument is stored next to the type code, before the instance adds itself to the index. The three constants keep their names, keys, symbols, codes and order, so the node classes that pass them on get the same objects as before. The levels are literal constants, so the order in which the static initialisers run does not matter for their values, unlike for the index array, though they must be declared above the three operators that name them. The header comment should mention precedence too, since it summarises what each instance carries.

A test should pin all nine operator pairs for the bracket question, with true for only three of them: OR under AND, OR under NOT and AND under NOT. It should check that NOT ranks above AND and AND above OR, without fixing the exact numbers, since only their order means anything. A serialization round trip is worth adding as well: the operator that comes back should be the same instance and report the same precedence, which would catch any later change that lets the transient zero escape.

@@ -3,7 +3,8 @@
  * Every constructor call appends the new instance to the static _index array, so a type code must
  * equal its creation position: AND 0, OR 1, NOT 2. Lookups go by type code or by default symbol
  * ("&&", "||", "!"). readResolve maps a deserialized copy back to the shared instance, so identity
- * comparison with == keeps working after serialization.
+ * comparison with == keeps working after serialization. Each operator also has a precedence, NOT
+ * above AND above OR, from which callers learn when an operand must be put in parentheses.
  */
 package com.braderex.common.treenodes;
 
@@ -36,13 +37,25 @@
     private final int _typeCode;
     private final String _localizationKey;
     private final String _defaultRepresentation;
+    /**
+     * How tightly the operator binds its operands; higher binds tighter. Transient because it
+     * follows from the operator itself: readResolve swaps a deserialized copy for the shared
+     * instance, so the value never has to be part of the serialized form.
+     */
+    private final transient int _precedence;
+
+    // Binding levels in the usual order for these symbols. Only their order has a meaning.
+    private static final int _PRECEDENCE_OR = 1;
+    private static final int _PRECEDENCE_AND = 2;
+    private static final int _PRECEDENCE_NOT = 3;
 
     private static IResourceManager rm = CommonResourceManager.getInstance();
 
-    private LogicalOperator(String localizationKey, String defaultRepresentation, int typeCode) {
+    private LogicalOperator(String localizationKey, String defaultRepresentation, int typeCode, int precedence) {
         _localizationKey = localizationKey;
         _defaultRepresentation = defaultRepresentation;
         _typeCode = typeCode;
+        _precedence = precedence;
 
         // make self available in index list
         int len = _index.length;
@@ -66,6 +79,31 @@
     @Override
     public String toString() {
         return _defaultRepresentation;
+    }
+
+    /**
+     * Returns how tightly this operator binds its operands. A higher value binds tighter: NOT is
+     * above AND, and AND is above OR. The values are only good for comparing operators with each
+     * other and are unrelated to the type codes.
+     */
+    public int getPrecedence() {
+        return _precedence;
+    }
+
+    /**
+     * Tells whether an operand must be put in parentheses when it is written as text beneath this
+     * operator. For example, AND needs them around an OR operand, as in "a && (b || c)", but OR
+     * needs none around an AND operand, as in "a && b || c".
+     *
+     * An operand with the same operator needs none either: regrouping a chain of "&&" or of "||"
+     * does not change its value, and "!!a" can be read in one way only.
+     *
+     * @param operandOperator the topmost operator of the operand. An operand without a logical
+     *                        operator, such as a plain comparison, is for the caller to judge.
+     * @return true if leaving out the parentheses would change the meaning
+     */
+    public boolean needsParentheses(LogicalOperator operandOperator) {
+        return operandOperator._precedence < _precedence;
     }
 
     /**
@@ -109,11 +147,11 @@
         return lo;
     }
 
-    public final static LogicalOperator AND = new LogicalOperator("AND", "&&", 0);
+    public final static LogicalOperator AND = new LogicalOperator("AND", "&&", 0, _PRECEDENCE_AND);
 
-    public final static LogicalOperator OR = new LogicalOperator("OR", "||", 1);
+    public final static LogicalOperator OR = new LogicalOperator("OR", "||", 1, _PRECEDENCE_OR);
 
-    public final static LogicalOperator NOT = new LogicalOperator("NOT", "!", 2);
+    public final static LogicalOperator NOT = new LogicalOperator("NOT", "!", 2, _PRECEDENCE_NOT);
 
     // //////////////////////////////////////////////////////////
     //                     Serialization Stuff
